The start-popup tests are harder to read than they need to be. Every wait except one is written as a multi-line anonymous class, even though a lambda already works for the same wait helper in this class. Building Home and tapping a promotion's image, then picking up the started activity, is spelled out by hand in each test. The popup type 6 is a bare literal in two places, tied together only by a comment. The tests should read as short, uniform steps, with every check they make today kept as it is.

The class drives the app against a stub server and waits on conditions through `idleUntil`, which it inherits. Four of its five waits pass an anonymous `new Callable<Boolean>()` with an `@Override public Boolean call()` body. The fifth, in `configPopupShowsOnHomeOnceADay`, already passes a lambda: `() -> ImageLoader.getInstance().getDiskCache().get(image).exists()`. So `idleUntil` accepts lambdas, and the anonymous classes only add about five lines of ceremony per wait. They also push the actual condition three levels deep, so a reader has to look hard to find what each wait checks.

The second kind of duplication is in the steps. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times: once per Home in the config test and once in the pop-open test. Tapping the promotion image and then reading `shadowOf(main).getNextStartedActivity()` appears twice. In the config test it goes through the `dialog` variable. In the pop-open test it is a chain on `promotion(main)`. Both tests ask the same question: what activity did tapping this promotion start?

The third is the popup type. `start()` waits for `MaomaoApplication.fp.getType() == 6`. `popOpenShowsTheGivenPopup` builds its popup with `addProperty("type", 6)`. A comment in `start()` says the two sixes are the same type. A named constant states that link in code instead of in prose, and the comment can then say what the constant is for.

I also notice that `promotion` calls `promotions(over)` twice inside its condition whenever the first check passes. Each call walks `ShadowDialog.getShownDialogs()` again and rebuilds the filtered list. Nothing idles between the two calls, so they return the same list, and the outcome is the same either way. Collecting the list once into a local and checking `size() == 1` and then `get(0)` on it makes the condition a plain two-part test.

For the waits, I turn each anonymous class into a lambda. The one-line conditions become expression lambdas: the type check in `start()` and the `BitmapDrawable` check on the launcher view. Where a local or a long comment is involved, I use a block lambda that keeps the original comment above the statements: the advert-cached check with its `url` local, and the promotion check with its collected list. `launcher`, `over` and `image` are already final or effectively final, so capturing them is fine. Once no anonymous class is left, the `java.util.concurrent.Callable` import is unused and I drop it. The lambdas still target whatever functional type `idleUntil` declares, which from the existing lambda call is probably `Callable<Boolean>`. A `boolean` result is boxed to `Boolean` exactly as it already is in the config test.

For building Home I add a private static `home()` that returns the built and set-up `MainActivity`. For the tap I add `open(PromotionsDialog, Activity)`. It clicks `R.id.iv_promotions` on the given dialog and returns `shadowOf(over).getNextStartedActivity()`. I pass the dialog in rather than looking it up inside, because the config test must keep its own `dialog` reference to assert `!dialog.isShowing()` after the tap. The pop-open test can pass `promotion(main)` straight in. The helper takes `Activity` rather than `MainActivity` so it matches `promotions` and `promotion`, which already take the activity the dialog is over.

I consider folding the dismissal check into `open` as well. But only the config test asserts that the dialog closes after a tap. Moving that assertion into the helper would add a check to the pop-open test that it does not make today. That is outside a pure refactor, so the assertion stays in the config test.

There is one ordering difference in the config test. Today it clicks, asserts the dialog is no longer showing, and then reads the next started activity. With the helper, the click and the read happen together, and the dismissal assertion follows. Reading the next started activity from the shadow does not touch the dialog, and nothing idles in between, so `dialog.isShowing()` gives the same answer at either point. The assertions on `web` are unchanged: the component class is `ThridActivity`, and `_DATA` ends with `h5/activity/5.html`.

The constant is `private static final int POPUP_TYPE = 6`. It is private to the test class and no other code names it. `start()` compares `fp.getType()` against it, and the pop-open popup is built with it. Take the configured popup: the stub hands back type 6 after a start, so `getType() == 6` is true under the present lines and `getType() == POPUP_TYPE` is true under the new ones. Right after the reset in `start()`, a fresh `FragmentPopupDetail` has its default type, which is probably 0. Both forms are false, so the wait still cannot pass on a stale popup. The JSON sent for popup 2 is unchanged: `"type"` still carries the number 6, so the server config and the stored format are untouched.

A worked example for the promotion wait: with no dialog over the activity, the present code calls `promotions(over)` once, sees size 0, and short-circuits to false. The new code calls it once and also returns false. With one `PromotionsDialog` whose close button is `VISIBLE`, the present code calls `promotions(over)` twice and returns true. The new code calls it once and returns true. With two dialogs over the same activity, both forms see size 2 and return false, which is the behaviour the comment about never meeting the condition describes. The final `return promotions(over).get(0)` stays as it is, since it runs after the wait has passed.

The comments need small adjustments only. The note in `start()` about type 6 becomes a note that `POPUP_TYPE` is shared with the popup in `popOpenShowsTheGivenPopup`. The promotion comment gains a sentence saying the list is collected once. The comment in the config test that describes the tap and the `_DATA` extra stays above the `open` call, since it still describes what that call does. The `noPopup` hook is left alone. Its `fp` reset and its trimming of `popups` back to index 0 are separate concerns from this tidy-up.

I rule out one broader move: pushing `home()` or `open()` up into `BaseTest`. They depend on `MainActivity`, `PromotionsDialog` and this class's `R.id.iv_promotions`. They belong to this class's subject and likely not to other tests, so they stay private here, next to `promotions` and `promotion`.

The behaviour the tests pin down must stay identical. The launcher advert is cached at one start and shown as a `BitmapDrawable` at the next. The configured popup has id 1, layout position 0 and times 1, and opens `ThridActivity`. A second Home on the same day shows no promotion after 1500 ms. A pop-open broadcast for id 2 leads to `CommonActivity` with `_ID` 3. Every `assertEquals` and `assertTrue` keeps its expected value and the thing it inspects. Every `idleUntil` keeps its description string and condition, and the `idle(300)` and `idle(1500)` pauses stay where they are.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +46,9 @@
 
 /** What the start fetches: the launcher advert, the app config's popup shown on Home; pop-open. */
 public class StartPopupTest extends BaseTest {
+
+    /** The type start waits for in the fetched popup; popOpenShowsTheGivenPopup builds its popup with it too. */
+    private static final int POPUP_TYPE = 6;
 
     @After
     public void noPopup() {
@@ -66,13 +68,8 @@
         // Reset first, so the wait below cannot pass on a popup left by an earlier start.
         MaomaoApplication.fp = new FragmentPopupDetail();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil("the popup configured", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 6 is the same type the popup built in popOpenShowsTheGivenPopup uses.
-                return MaomaoApplication.fp.getType() == 6;
-            }
-        });
+        // POPUP_TYPE is the same type the popup built in popOpenShowsTheGivenPopup uses.
+        idleUntil("the popup configured", () -> MaomaoApplication.fp.getType() == POPUP_TYPE);
         return splash;
     }
 
@@ -92,44 +89,44 @@
     }
 
     private static PromotionsDialog promotion(final Activity over) {
-        idleUntil("the promotion", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requiring exactly one means two popups over the same activity never meet the
-                // condition.
-                return promotions(over).size() == 1
-                        && promotions(over).get(0).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
-            }
+        idleUntil("the promotion", () -> {
+            // Requiring exactly one means two popups over the same activity never meet the
+            // condition. The dialogs are collected once, so both checks look at the same list.
+            List<PromotionsDialog> shown = promotions(over);
+            return shown.size() == 1 && shown.get(0).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
         });
         return promotions(over).get(0);
+    }
+
+    /** A Home activity, built and set up. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the promotion's image and returns the activity start that the tap caused over this activity. */
+    private static Intent open(PromotionsDialog promotion, Activity over) {
+        promotion.findViewById(R.id.iv_promotions).performClick();
+        return shadowOf(over).getNextStartedActivity();
     }
 
     /** The advert fetched at one start is cached and shown full-screen at the next. */
     @Test
     public void launcherAdShowsAtTheNextStart() {
         start();
-        idleUntil("the advert cached", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first start stores the advert URL under this preference key. The key and the
-                // image file in the disk cache must both be there before a second start can show
-                // the advert.
-                String url = SharedPreferencesUtil.getInstance().get("StartActivity_Image", "");
-                return url.endsWith("launcher/ad-1.png") && ImageLoader.getInstance().getDiskCache().get(url).exists();
-            }
+        idleUntil("the advert cached", () -> {
+            // The first start stores the advert URL under this preference key. The key and the
+            // image file in the disk cache must both be there before a second start can show
+            // the advert.
+            String url = SharedPreferencesUtil.getInstance().get("StartActivity_Image", "");
+            return url.endsWith("launcher/ad-1.png") && ImageLoader.getInstance().getDiskCache().get(url).exists();
         });
         // The second start comes after the cache is filled and is the one that must show the
         // advert.
         SplashActivity next = start();
         final ImageView launcher = (ImageView) next.findViewById(R.id.iv_launcher);
-        idleUntil("the advert shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A BitmapDrawable in the launcher view means a decoded image was set, rather than
-                // no drawable or one of another kind.
-                return launcher.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        // A BitmapDrawable in the launcher view means a decoded image was set, rather than no
+        // drawable or one of another kind.
+        idleUntil("the advert shown", () -> launcher.getDrawable() instanceof BitmapDrawable);
     }
 
     /** The start fetches the config's popup and caches its image; Home shows it at most maxTimes (1) a day, a tap opens its target. */
@@ -148,19 +145,18 @@
         assertEquals(0, MaomaoApplication.fp.getLayoutPosition());
         assertEquals(1, MaomaoApplication.fp.getTimes());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         PromotionsDialog dialog = promotion(main);
         // A tap on the image dismisses the dialog and starts ThridActivity, with the target page
         // passed in the _DATA extra.
-        dialog.findViewById(R.id.iv_promotions).performClick();
+        Intent web = open(dialog, main);
         assertTrue(!dialog.isShowing());
-        Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ThridActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("_DATA").endsWith("h5/activity/5.html"));
 
         // A second Home on the same day: after 1500 ms of idling no promotion is over it, because
         // the single daily showing was used above.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = home();
         idle(1500);
         assertTrue(promotions(again).isEmpty());
     }
@@ -171,20 +167,19 @@
         // A second popup is appended to the server config; the @After hook removes it again.
         JsonObject popup = new JsonObject();
         popup.addProperty("id", 2);
-        popup.addProperty("type", 6);
+        popup.addProperty("type", POPUP_TYPE);
         popup.addProperty("image", "popup/2.png");
         popup.addProperty("action", 7);
         // ext is itself a JSON string; its info_id 3 comes back as the _ID extra of the detail
         // activity asserted at the end.
         popup.addProperty("ext", "{\"action\":7,\"info_id\":3}");
         server.config().getAsJsonArray("popups").add(popup);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         idle(300);
         // The broadcast names popup 2 in its _ID extra, so the popup shown must be that one, whose
         // tap leads to info 3.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(PopOpenReceiver.POP_HONME).putExtra("_ID", 2));
-        promotion(main).findViewById(R.id.iv_promotions).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = open(promotion(main), main);
         assertEquals(CommonActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("_ID", 0));
     }
